The futures assets observer's `onChanged` contains logic that looks like it decides something but does not. Two null checks appear to cover a missing binding or view model, yet give the same result either way, and some branches return twice in a row. Make the handler say plainly what it does, so nobody trusts protection that isn't there. Behaviour must stay exactly as it is, including failures.

`onChanged` picks a handler by `caseId`, and two of the handlers contain a conditional with no effect. For id 0 the code evaluates `fragmentAssetsFuturesBinding == null ? null : fragmentAssetsFuturesBinding` and immediately reads `assetsCommon` from the result. The default branch does the same with `assetsViewModel` before reading `loanUserSummaryEvent`. Both expressions yield exactly the variable they test, so the null case is recognised and then dereferenced anyway. A reader skimming the method sees a null check and may well conclude that the case is handled.

The control flow has the same flavour. In case 2 and in the default branch, the `if` body ends in `return;` and the very next statement after the block is another `return;`. The inner one changes nothing, but it suggests that the two paths part ways. The local `i` is also just a copy of `caseId`, used only by the `switch`. I want direct dereferences, a switch on the field itself, and one `break` at the end of each case. Nothing follows the `switch`, so leaving it and leaving the method amount to the same thing.

The tempting alternative is to turn the fake checks into real ones and skip the redraw when the binding or view model is null. I am not doing that here, because it would replace an exception with a silently stale screen, and whether that is acceptable depends on the fragment's lifecycle, which would have to be checked first. What I can do is state the requirement in a short comment at each dereference. The checks that do matter stay: the one on `contractBalanceEntity` together with `isNormalContract()`, and the one on `getLoanUserSummaryResp`, since a null there legitimately means there is nothing to draw.

Take id 0 with a null `binding`. Today the conditional produces null and reading `assetsCommon` throws a `NullPointerException`; afterwards the plain read throws the same exception at the same point, before `setProfitData` is called. Take id 3 with `Boolean.TRUE` and a null `viewModel`. Today `balanceVisible` becomes true, `loadFutureAssets()` runs, and then the read of `loanUserSummaryEvent` throws; the order and the outcome are identical afterwards. With id 2 and a null value, both forms leave the fragment alone.

The one way to get this wrong is to lose a `break`, because case 0 would then fall into case 1 and reload the assets as well. A test should therefore pin that id 0 only sets the profit text, that id 1 only reloads, and that id 2 calls `updateFutureAssets` only for a non-null normal contract. For any other id it should check that the flag is stored before the reload, and that `updateLoanSummary` is called only when the event holds a value. The class's constructor and fields are not involved, so callers have nothing to adapt.

@@ -25,24 +25,24 @@
 
    @Override
    public final void onChanged(Object value) {
-      int i = this.caseId;
       AssetsFuturesFragment assetsFuturesFragment = this.assetsFragment;
-      switch (i) {
+      switch (this.caseId) {
          case 0:
+            // The binding must still be set when this runs. A null binding throws on the next
+            // access.
             FragmentAssetsFuturesBinding fragmentAssetsFuturesBinding = (FragmentAssetsFuturesBinding) assetsFuturesFragment.binding;
-            (fragmentAssetsFuturesBinding == null ? null : fragmentAssetsFuturesBinding).assetsCommon.setProfitData(assetsFuturesFragment.cachedText, "NULL");
-            return;
+            fragmentAssetsFuturesBinding.assetsCommon.setProfitData(assetsFuturesFragment.cachedText, "NULL");
+            break;
          case 1:
             assetsFuturesFragment.loadFutureAssets();
-            return;
+            break;
          case 2:
             ContractBalanceEntity contractBalanceEntity = (ContractBalanceEntity) value;
             // A null balance or one that is not a normal contract leaves the view unchanged.
             if (contractBalanceEntity != null && contractBalanceEntity.isNormalContract()) {
                assetsFuturesFragment.updateFutureAssets(contractBalanceEntity);
-               return;
             }
-            return;
+            break;
          default:
             // The value must be a Boolean. A null value would throw when it is unboxed. The reload
             // runs only after the new flag is stored.
@@ -50,13 +50,13 @@
             assetsFuturesFragment.loadFutureAssets();
             AssetsViewModel assetsViewModel = (AssetsViewModel) assetsFuturesFragment.viewModel;
             // Redraws the loan summary from the last posted loanUserSummaryEvent value. Nothing
-            // is redrawn if no value has been posted yet.
-            GetLoanUserSummaryResp getLoanUserSummaryResp = (GetLoanUserSummaryResp) (assetsViewModel != null ? assetsViewModel : null).loanUserSummaryEvent.getValue();
+            // is redrawn if no value has been posted yet. The view model itself must be set, a
+            // null one throws here.
+            GetLoanUserSummaryResp getLoanUserSummaryResp = (GetLoanUserSummaryResp) assetsViewModel.loanUserSummaryEvent.getValue();
             if (getLoanUserSummaryResp != null) {
                assetsFuturesFragment.updateLoanSummary(getLoanUserSummaryResp);
-               return;
             }
-            return;
+            break;
       }
    }
 }
